On the book home screen the bar disappears and reappears in a single jump when another part of the app asks for it to be hidden or shown, and the content next to it snaps to its new place. Sliding code for hiding exists but these requests never use it, and it has no counterpart for showing. The bar should slide smoothly both ways, change direction cleanly when the opposite request arrives midway, ignore repeated requests, and be safe if the screen closes during a slide. It must still end fully hidden or fully shown.

The handler for EventBusMessage treats types 269 and 270 as plain visibility switches. Type 269 sets mHomeBarLayout to GONE and type 270 sets it to VISIBLE, so the bar vanishes or returns in one layout pass. Whatever is laid out against the bar jumps by the bar's whole height at that moment.

AutoBarMoveTask looks like an earlier answer to this. It grows a distance in the background, publishes each value, applies it as a negative top margin and finally sets the bar to GONE. Neither message case starts it, though, and it only knows how to hide. Simply starting it from case 269 would leave the return trip as abrupt as it is now.

The task is also a poor base to extend. Its loop calls mHomeBarLayout.getHeight() off the UI thread and paces itself with Thread.sleep(2), which has no relation to when frames are drawn. With dpToPx(145) at 435 px the step is 5 px, so a 300 px bar needs 60 published updates, and many of them land between two frames and only cause extra layout requests. onProgressUpdate also computes a local d that nothing reads.

Stopping it is awkward as well. The loop never checks whether it has been cancelled, and onPostExecute hides the bar unconditionally when a run completes. If a show request arrived midway, the finishing hide would still win. Running two such tasks against each other would be worse, since both would write the same margin.

A ValueAnimator fits the job better. It runs on the UI thread in step with frames, takes a start and an end value, and can be cancelled synchronously. I keep the idea of moving the top margin. A translation would move only the bar's own drawing and leave its space occupied, so the neighbouring content would still jump at the end. Margin changes cost a layout per frame, but there are far fewer of them than in the sleeping loop.

The end point of the hide needs care. GONE removes the bar's margins from the layout as well as its height, so the slide has to finish where the bar takes up no room at all. That is a top margin of minus the sum of height and bottom margin. With a resting top margin of 0, no bottom margin and a height of 300, the bar travels from 0 to -300 and then goes GONE. If the resting margin were 24, the target would still be -300. Subtracting the height from 24 instead would leave a 24 px snap at the end.

The resting margin has to come from the layout and not be assumed to be zero. I read it in initView, before any slide can have altered it, together with the bar's initial visibility. That initial read matters because the new code ignores a request for the state the bar already has or is already heading for. A bar that started visible would otherwise ignore its first hide request.

Ignoring repeats is what keeps a burst of identical messages from restarting the motion. Today a second 269 is harmless because it sets GONE again. With an animation, restarting on each one would stretch the slide out for as long as messages kept coming. Since mBarShown records the destination, a second 269 returns at once and the running slide continues.

For a change of direction I start from the current margin. Take the 300 px bar with a 270 arriving when the margin is at -120. Under the present cases the bar goes GONE and then VISIBLE, two jumps. With the new code the hide is cancelled and a show runs from -120 to 0. A full trip lasts 200 ms and a partial one takes its share, so this return takes 200 * 120 / 300, which is 80 ms. The old task's 435 px example works out to at least 174 ms of sleeping, so 200 is close to the intended pace.

Cancelling an animator also triggers its end callback, which is an easy trap here. If the end callback always hid the bar after a hide, the reversal would set GONE just before the show began. The listener therefore remembers that it was cancelled and sets GONE only when a hide reaches its natural end. On the way back in, the bar is made VISIBLE before the animator starts, because a GONE bar would not be laid out while its margin moves.

A message can arrive before the first layout, when the height is 0. There is nothing to slide then, so the code falls back to switching the visibility directly, which is exactly what the two cases do today. The margin stays at rest, so a later show puts the bar in the right place. The same fallback covers a layout whose resting margin already leaves no distance to travel, which also keeps the division in the duration safe.

Closing the screen is the other risk. ButterKnife.unbind sets the view fields to null, and a slide still running would then write its next margin through a null mHomeBarLayout. The slide has to be cancelled in onDestroy before the unbinding. The cancel callback itself only sets a flag, and the end callback that follows does not touch the view in that case.

I use ViewGroup.MarginLayoutParams where the old task casts to LinearLayout.LayoutParams, since only the margins matter and the wider type works in any margin-aware parent. Two things still have to be checked on a device. The bar's height should be fixed or wrap its content, which it probably does. If the messages come from list scrolling, the layout moving under the list should not itself provoke the opposite message. The messages are probably posted from the main thread, which the present setVisibility calls need just as much as the animator does.

SystemMessageActivity and PracticeNewFragment open this screen with a plain intent, and nothing about that changes. What other senders would notice is timing: after 269 the bar stays VISIBLE for up to about 200 ms before it becomes GONE. A test should pin down that 269 ends in GONE, that 269 followed quickly by 270 ends VISIBLE at the resting margin, that a repeated 269 does not start the slide over, that a message before layout switches directly, and that destroying the activity midway raises nothing.

@@ -8,13 +8,16 @@
  */
 package britenex.buddha.book.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +35,6 @@
 import britenex.buddha.entity.EventBusMessage;
 import britenex.buddha.exception.ExCatch;
 import britenex.buddha.manage.ViewPagerManage;
-import britenex.buddha.utils.Utils;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,6 +78,22 @@
     @Bind(R.id.read_history_layout)
     RelativeLayout mReadHistoryLayout;
 
+    /**
+     * Milliseconds the bar takes to slide all the way in or out; a slide that starts partway takes
+     * a proportional share.
+     */
+    private static final int BAR_SLIDE_DURATION = 200;
+
+    private ValueAnimator mBarAnimator;
+    /**
+     * The state the bar is in or is sliding towards, not whether it is visible at this moment.
+     */
+    private boolean mBarShown;
+    /**
+     * The bar's top margin as the layout sets it, read before any slide changes it.
+     */
+    private int mBarRestMargin;
+
     private BookDao mBookDao;
     /**
      * Set only when initView makes the banner visible, and nothing else shows the banner, so the
@@ -103,6 +121,8 @@
         mTitleImg2.setVisibility(View.GONE);
         mTitleText1.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
+        mBarShown = mHomeBarLayout.getVisibility() == View.VISIBLE;
+        mBarRestMargin = ((ViewGroup.MarginLayoutParams) mHomeBarLayout.getLayoutParams()).topMargin;
         mBookDao = new BookDao(this);
         // The banner starts hidden and is shown only if the query returns a first book with a
         // non-empty title; an exception from the query goes to ExCatch while the banner is still
@@ -159,10 +179,10 @@
                     mReadHistoryLayout.setVisibility(View.GONE);
                     break;
                 case 269:
-                    mHomeBarLayout.setVisibility(View.GONE);
+                    slideBar(false);
                     break;
                 case 270:
-                    mHomeBarLayout.setVisibility(View.VISIBLE);
+                    slideBar(true);
                     break;
             }
         } catch (Exception e) {
@@ -173,6 +193,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running slide writes to mHomeBarLayout on every frame, so it has to stop before the
+        // unbinding.
+        cancelBarSlide();
         // Unbinding nulls the view fields, and unregistering stops EventBus from delivering
         // messages to the destroyed activity.
         ButterKnife.unbind(this);
@@ -207,41 +230,77 @@
     }
 
     /**
-     * Slides the bottom bar up. doInBackground raises a distance step by step until it reaches the
-     * bar's current height and publishes each value; onProgressUpdate applies it on the UI thread
-     * as a negative top margin, and onPostExecute then hides the bar.
-     */
-    private class AutoBarMoveTask extends AsyncTask<Integer, Integer, String> {
+     * Slides the bar in or out by moving its top margin. A request for the state the bar already
+     * has or is heading for is ignored; the opposite request turns a running slide around from
+     * where the bar is.
+     */
+    private void slideBar(boolean show) {
+        if (show == mBarShown) {
+            return;
+        }
+        mBarShown = show;
+        cancelBarSlide();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mHomeBarLayout.getLayoutParams();
+        int height = mHomeBarLayout.getHeight();
+        // At this margin the bar takes up no room, the same as when it is GONE, so hiding it at
+        // the end of the slide moves nothing else.
+        int hiddenMargin = -(height + layoutParams.bottomMargin);
+        int travel = mBarRestMargin - hiddenMargin;
+        if (height == 0 || travel <= 0) {
+            // Not laid out yet, or no distance to cover: switch without sliding.
+            mHomeBarLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            mHomeBarLayout.setVisibility(View.VISIBLE);
+        }
+        int from = layoutParams.topMargin;
+        int to = show ? mBarRestMargin : hiddenMargin;
+        BarSlideListener listener = new BarSlideListener(show);
+        mBarAnimator = ValueAnimator.ofInt(from, to);
+        mBarAnimator.setDuration((long) BAR_SLIDE_DURATION * Math.abs(to - from) / travel);
+        mBarAnimator.addUpdateListener(listener);
+        mBarAnimator.addListener(listener);
+        mBarAnimator.start();
+    }
+
+    private void cancelBarSlide() {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
+    }
+
+    /**
+     * Applies each animated value as the bar's top margin and hides the bar once a slide out has
+     * run to its end. Cancelling also calls onAnimationEnd, so a cancelled slide is remembered and
+     * leaves the visibility alone.
+     */
+    private class BarSlideListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final boolean mShow;
+        private boolean mCancelled;
+
+        BarSlideListener(boolean show) {
+            mShow = show;
+        }
 
         @Override
-        protected String doInBackground(Integer... params) {
-            int distance = 0;
-            while (distance < mHomeBarLayout.getHeight()) {
-                // Each step is dpToPx(145) / 80 in integer math, e.g. 435 px gives 5 px per step,
-                // with a 2 ms sleep between steps; the last step can go past the height.
-                distance += Utils.dpToPx(BookHomeActivity.this, 145f) * 1 / 80;
-                publishProgress(distance);
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        public void onAnimationUpdate(ValueAnimator animation) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mHomeBarLayout.getLayoutParams();
+            layoutParams.topMargin = (Integer) animation.getAnimatedValue();
+            mHomeBarLayout.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled && !mShow) {
+                mHomeBarLayout.setVisibility(View.GONE);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            mHomeBarLayout.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            int d = (-Utils.dpToPx(BookHomeActivity.this, 95.0f)) * 1 / 10;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHomeBarLayout.getLayoutParams();
-            // The margin is the negated distance, so a distance of 50 moves the bar 50 px up.
-            layoutParams.topMargin = -values[0];
-            mHomeBarLayout.setLayoutParams(layoutParams);
         }
     }
 }
